The theme screen asks the server for the theme list only once, when its view is built. If that request fails, or the device was offline when the screen opened, the user sees only the stored themes until the screen is rebuilt. Coming back online and returning to the screen does not help. Answers can also arrive late, after the view is gone or after a newer request for a rebuilt view, and they still replace the list. The screen should fetch the list again on a later resume with a connection, and only the newest request should update the list.

Today `initView` fills the list from `GameThemeManager.getInstance().getGameThemes()` and then makes one call to `requestGameThemes`. It hands that call an anonymous listener. On success the listener replaces `items` and calls `listAdapter.setList(items)`. On failure it does nothing, as its comment says, so the stored list stays. Nothing else in the fragment ever asks the server again. `initView` only runs from `onCreateView`, so the list is fetched once per view.

`onResume` already checks `ServerApi.isNetworkConnected(getActivity())` on every resume and shows a `NetFaultDialog` when offline. The fragment therefore knows, at each resume, whether it has a connection. It does not use that to repair the list. Take a user who opens the screen offline. The request fails (or never really goes out), they see the dialog, switch the network on, and come back. `onResume` finds the device connected and does nothing more. The server's themes appear only once the view is torn down and built again.

The second weakness comes from how the listener reaches the adapter. The anonymous class reads the outer field `listAdapter`, not a value captured when the request started. The fragment is a singleton from `getInstance()` and is probably reused each time the parent shows it. A fast leave-and-return therefore builds a new view with a new `ThemeAdapter` while the first request is still open. Both answers then go to whichever adapter is current. If the older one comes back last, it overwrites the newer list. An answer that lands after the view is destroyed still assigns `items` and calls `setList` on an adapter nothing displays.

I want to fix both with one small piece of request bookkeeping held by the fragment. The fragment needs three facts. First, whether the server's list has been shown for the current view. Second, whether a request for the current view is still open. Third, which request is the newest. I keep these in a `serverThemesLoaded` flag, a `themeRequestInFlight` flag and an int counter, `themeRequestSerial`. Each new request bumps the counter and closes over its own value in a final local. When an answer arrives it goes through only if its number still equals the counter and `getView()` is not null. Otherwise it is dropped.

The request code moves from `initView` into a private method so that both `initView` and `onResume` can call it. `initView` keeps its order. It shows the stored list, marks the current theme through `notifyCurGameThemeChanged`, clears `serverThemesLoaded` and then sends the request. The first load behaves as it does now. In the success branch the assignment to `items` and the `setList` call stay as they are, just behind the currency check. The listener also records that the server list is loaded and that the request has closed.

In the failure branch a current request only clears the in-flight flag. The list still keeps the themes from storage, and the comment will now say that the next resume with a connection asks again. I will not add an immediate retry loop or a timer. The resume hook already exists and already holds the connectivity check, and a retry tied to the user returning cannot hammer the server in the background. A retry inside `onRequestFailed` would fire again and again while the server is down. It would also run with no clue whether the connection is back.

`onResume` gains an else branch on the existing network check. When connected, with no server list loaded, no request open and a view present, it sends the request. The offline branch does not change, so the dialog still shows on every offline resume, as its comment says. The in-flight check matters on the very first show. `onCreateView` has just sent a request through `initView`, and `onResume` follows almost at once. Without the flag every first visit would send two requests.

To retire requests tied to a dead view, I override `onDestroyView`. It bumps the counter, which makes any open request stale. It also clears both flags so the next view starts clean, then calls `super.onDestroyView()`. Bumping the counter there, and not in `initView`, means a late answer is dropped even if no new view is ever built. Between destruction and the next `onCreateView`, `getView()` is also null, which is a second guard for the same window. I check the view rather than `listAdapter`. The adapter field is not cleared on destruction, so a null check on it would say nothing.

I thought about moving the request out of `initView` and doing it only in `onResume`. That would simplify the flags, but it would change when the first request goes out relative to `GameStartAdThrottle.maybeShowGameStartAd()` and the resume dialog. I see no reason to touch that order. I also thought about matching the pending pick, `toApplyGameTheme`, to its entry in the fresh list. Nothing in the code shows the old object goes stale, so I leave the pick and `onBackPressed` as they are. Marking the current theme again after `setList` would be guessing how `ThemeAdapter` keeps its highlight. The present success path does not do it, and I keep that.

Edge cases follow from the flags. A request that fails while online leaves `serverThemesLoaded` false and `themeRequestInFlight` false, so the next resume asks again. That is the intent. A request that succeeds sets the loaded flag, so further resumes during the same view send nothing, just as now. A request that never answers keeps the in-flight flag set for that view's lifetime. Destroying the view clears it, so the screen cannot stay stuck after the next rebuild. The singleton's daily-mode and from-setting flags are untouched. The new state resets per view in `initView` and `onDestroyView`, so it does not carry over the way those flags do.

Threading stays as it is. The existing listener already calls `setList` straight from the callback, so `GameThemeManager` probably answers on the main thread. The new flag and counter reads sit in the same callback and are safe for the same reason. If the manager ever answered on a worker thread, the current `setList` call would already be wrong, and that is outside this task.

Here is the first example in both versions. The screen opens offline and the request calls `onRequestFailed`. The user turns on Wi-Fi and comes back. Today `onResume` sees a connection and stops, and the list stays the stored one. With the change, `serverThemesLoaded` is false and `themeRequestInFlight` is false, so `onResume` sends request number 2. Its answer matches the counter, replaces `items` and loads the adapter.

Now the second example. The user opens the screen, so request 1 goes out with the counter at 1. They press back before it answers, so `onDestroyView` makes the counter 2, then open the screen again. `initView` sends request 3. If request 1 answers last, today its list overwrites the answer from request 3 in the new adapter. With the change its number, 1, does not equal the counter, 3, and it is ignored. Only request 3 fills the list.

A test should pin these cases down. A failed request followed by a resume with a connection sends exactly one more request. The first creation followed by the first resume sends only one. After a success, resuming sends none. An answer delivered after `onDestroyView`, or to a request replaced by a newer one, leaves the adapter's list unchanged. With a fake `GameThemeManager` that holds the listeners and answers them in any order, all four are easy to check. The class comment at the top also has to change: it says the list is simply replaced when its request returns, which will no longer be the whole story.

@@ -1,6 +1,9 @@
 /*
  * Shows the theme list and applies the chosen theme when the user leaves the screen. The list
- * starts from the themes GameThemeManager holds and is replaced when its request returns. Adapter
+ * starts from the themes GameThemeManager holds and is replaced once the server's list arrives. A
+ * request that fails, for example while offline, is sent again the next time the screen resumes
+ * with a connection, and answers that belong to a destroyed view or to an older request are
+ * dropped. Adapter
  * callbacks store the choice in toApplyGameTheme, and onBackPressed saves its id and gives it to
  * the game config on the game thread before handing control back to the parent activity. A theme
  * built in the custom editor comes back through onActivityResult and is applied the same way. The
@@ -65,6 +68,21 @@
      * The theme chosen during this visit; while null, leaving the screen changes nothing.
      */
     private  GameTheme toApplyGameTheme=null;
+    /**
+     * True once the server's list has been shown for the current view; cleared whenever the view
+     * is made again or destroyed, so every new view asks the server again.
+     */
+    private boolean serverThemesLoaded=false;
+    /**
+     * True while the latest list request has not answered yet, so a resume right after the view
+     * is made does not send a second request.
+     */
+    private boolean themeRequestInFlight=false;
+    /**
+     * Numbers the list requests. An answer only counts when its number is still the latest one,
+     * so a late answer for a destroyed view or an older request never touches the list.
+     */
+    private int themeRequestSerial=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,19 @@
         // Checked on every resume, so each return while offline shows the dialog again.
         if (!ServerApi.isNetworkConnected(getActivity())) {
             new NetFaultDialog(getActivity()).show();
-        }
+        } else if (!serverThemesLoaded && !themeRequestInFlight && getView() != null) {
+            // Connected again after a failed request: ask the server for its list once more.
+            requestServerThemes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any request still open stale, so its answer is ignored once it arrives.
+        themeRequestSerial++;
+        themeRequestInFlight=false;
+        serverThemesLoaded=false;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -104,19 +134,47 @@
         listAdapter.setList(items);
 
         listAdapter.notifyCurGameThemeChanged(GameThemeManager.getInstance().getNowGameTheme());
-        // the server's list, merged into the stored one; offline the stored list stays
+        serverThemesLoaded=false;
+        requestServerThemes();
+    }
+
+    /**
+     * Asks for the server's list, merged into the stored one. Offline or on failure the stored
+     * list stays, and onResume asks again the next time the screen resumes with a connection.
+     */
+    private void requestServerThemes(){
+        final int serial = ++themeRequestSerial;
+        themeRequestInFlight=true;
         GameThemeManager.getInstance().requestGameThemes(new GameThemeManager.RequestGameThemesListener() {
             @Override
             public void onRequestResult(List<GameTheme> gameThemes) {
+                if(!isCurrentThemeRequest(serial)){
+                    return;
+                }
+                themeRequestInFlight=false;
+                serverThemesLoaded=true;
                 items = gameThemes;
                 listAdapter.setList(items);
             }
 
-            // Nothing is done on failure, so the list keeps the themes set from storage.
+            // The list keeps the themes set from storage; only the request is marked as finished
+            // so that a later resume with a connection can ask again.
             @Override
             public void onRequestFailed(String errorMessage) {
+                if(!isCurrentThemeRequest(serial)){
+                    return;
+                }
+                themeRequestInFlight=false;
             }
         });
+    }
+
+    /**
+     * An answer belongs to the screen only when it is for the latest request and the view it was
+     * made for still exists.
+     */
+    private boolean isCurrentThemeRequest(int serial){
+        return serial==themeRequestSerial && getView()!=null;
     }
 
     /**
